Zone only lets callers read and change its name and radius. The zone id, rotation, shape and zone type are parsed from the XML but cannot be reached from outside, so screens that edit or show a zone have no way to read them or pass them on. The mask-taking constructor also drops the zone type it is given: with bit 32 clear it stores null instead of the caller's value. Zone should expose all six values for reading and writing, and the mask-taking constructor should keep any value whose bit is clear, zone type included.

Zone is a Simple XML model with six nullable fields: zoneId, name, radius, rotation, shape and zoneType. Each field carries an @Element annotation, and so does every parameter of the public constructors except the mask-taking one. Outside code can reach only two of the fields, through getName/setName and getRadius/setRadius. The header comment says as much: "Setters exist here only for name and radius." The other four values come in from the server and are then locked inside the object. The edit screen builds a Zone, sets name and radius on it, and reads back name and radius. Nothing can read zoneId to find out which zone is being edited, and nothing can read shape or zoneType to pick how to draw or classify the zone.

The second problem is in the constructor that takes the int mask default1. Its comment says the zoneType argument "is not used", and the last ternary confirms it: (default1 & 32) != 0 ? Integer.valueOf(1) : null. Every other position follows the same pattern of "default if the bit is set, else the argument". This one position returns null when its bit is clear, so the zoneType parameter is accepted and then thrown away. Today no public shorter constructor reaches this case, because all of them pass masks with bit 32 set (63, 62, 60, 56, 48, 32). The constructor is public, though. Anyone calling it with bit 32 clear, for example to default only the name, silently loses the zone type.

For access, I'll add plain getters and setters for zoneId, rotation, shape and zoneType. They follow the shape of the existing pair: a @Nullable return type on the getter, a @Nullable parameter on the setter, and a bare field read or write. Kotlin callers already use zone.name and zone.radius as properties through this getter/setter pattern, so the new pairs appear in Kotlin as zone.zoneId, zone.rotation, zone.shape and zone.zoneType. I'm not adding setters that take primitives or that convert units. The fields are boxed and nullable on purpose, because the XML elements are all required = false. A missing element has to stay distinguishable from a zero.

For the constructor, the fix is to make the last ternary fall back to the zoneType argument, like the other five do. I considered removing the mask constructor's zoneType parameter. That would change a public signature, though, and every shorter constructor passes null there anyway, so keeping the parameter and honouring it is the compatible choice.

Two comments become false with these changes, and I'll correct both. The file header claims setters exist only for name and radius, so it should now say every value has a getter and a setter. The six-argument constructor's comment says it is "the only constructor in which zoneType takes the caller's value". After the fix, the mask constructor also passes zoneType through when bit 32 is clear. The comments inside the mask constructor, which describe the null fallback and the unused argument, need the same correction. The comment on the five-argument constructor, that every shorter public constructor ends with zoneType 1, stays true, because bit 32 is still set in all of their masks.

Here are two examples of how the mask constructor changes. new Zone("a", "b", 1.0, 2, 3, 7, 0) currently yields zoneId "a", name "b", radius 1.0, rotation 2, shape 3 and zoneType null. After the change the zoneType is 7 and everything else is the same. new Zone("z") passes mask 62. Bit 1 is clear, so zoneId stays "z". The other bits are set, so name is "", radius 0.0, rotation 0, shape 1 and zoneType 1. That result is identical before and after, because bit 32 is set. The only new thing is that getZoneId() now returns "z" and getShape() returns 1.

Simple XML deserialisation should not be affected. The mapping comes from the annotated fields and constructor parameters, and the new methods carry no annotations. With strict = false the parser matches elements to those parameters by name. None of that changes, and no element names change either.

One thing to check is Serializable. Zone declares no serialVersionUID, so the JVM computes one, and that computation includes the public method signatures. Adding methods therefore changes the computed value. The object is probably only passed between screens inside one process, and in that case the change doesn't matter. If a Zone is ever written to disk and read back by a newer build, the read would fail. That still has to be checked. I'm deliberately not adding a serialVersionUID here, because any value I pin would also differ from what older builds computed.

The setters do no validation, which matches setName and setRadius. A caller can set shape or zoneType to null, and that is consistent with a parsed zone that lacked those elements. I'm not assigning meaning to particular shape or zoneType numbers. The file only shows that 1 is the default for both, and adding named constants for values whose meaning isn't stated here would be guesswork.

The existing callers keep working unchanged. ZoneAddEditFragment still constructs Zone() and assigns name and radius. The data-binding classes still call getName(). ZoneRuleGroup and ZoneRequests keep holding a Zone field, and parsing still fills it. None of them calls the mask constructor with bit 32 clear, so none of them sees the zoneType difference.

A test should cover four things. First, a round trip through each new setter and getter, including null. Second, new Zone("a", "b", 1.0, 2, 3, 7, 0).getZoneType() equals 7. Third, new Zone("a", "b", 1.0, 2, 3, 7, 32).getZoneType() still equals 1, which shows the default still wins when the bit is set. Fourth, new Zone() reports zoneId "", rotation 0, shape 1 and zoneType 1 through the new getters. A parse of a Zone element carrying all six children should also show each value through its getter.

@@ -1,8 +1,8 @@
 /*
  * Maps a Zone XML element through Simple XML to an id, name, radius, rotation, shape and zone
  * type, all held as nullable objects. Shorter public constructors pass a mask to one defaulting
- * constructor, which fills each omitted value before the full constructor stores all six. Setters
- * exist here only for name and radius.
+ * constructor, which fills each omitted value before the full constructor stores all six. Each of
+ * the six values has a getter and a setter.
  */
 package app.model;
 
@@ -49,8 +49,8 @@
     }
 
     public Zone(@Element(name = "ZoneId", required = false) String zoneId, @Element(name = "Name", required = false) String name, @Element(name = "Radius", required = false) Double radius, @Element(name = "Rotation", required = false) Integer rotation, @Element(name = "Shape", required = false) Integer shape, @Element(name = "ZoneType", required = false) Integer zoneType) {
-        // Stores the arguments unchanged, with no defaults, and it is the only constructor in
-        // which zoneType takes the caller's value.
+        // Stores the arguments unchanged, with no defaults. The defaulting constructor also passes
+        // the caller's zoneType through when bit 32 of its mask is clear.
         this.zoneId = zoneId;
         this.name = name;
         this.radius = radius;
@@ -76,12 +76,44 @@
         return this.radius;
     }
 
+    public @Nullable String getZoneId() {
+        return this.zoneId;
+    }
+
+    public @Nullable Integer getRotation() {
+        return this.rotation;
+    }
+
+    public @Nullable Integer getShape() {
+        return this.shape;
+    }
+
+    public @Nullable Integer getZoneType() {
+        return this.zoneType;
+    }
+
     public void setName(@Nullable String name) {
         this.name = name;
     }
 
     public void setRadius(@Nullable Double radius) {
         this.radius = radius;
+    }
+
+    public void setZoneId(@Nullable String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    public void setRotation(@Nullable Integer rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setShape(@Nullable Integer shape) {
+        this.shape = shape;
+    }
+
+    public void setZoneType(@Nullable Integer zoneType) {
+        this.zoneType = zoneType;
     }
 
     @Element(name="Rotation", required=false)
@@ -93,11 +125,11 @@
     @Element(name="ZoneType", required=false)
     private Integer zoneType;
 
-    // Each set bit in the mask replaces the matching argument with its default; the zoneType argument itself is not used.
+    // Each set bit in the mask replaces the matching argument with its default; a clear bit keeps the argument.
     public Zone(String zoneId, String name, Double radius, Integer rotation, Integer shape, Integer zoneType, int default1) {
         // Bit values 1 to 32 match zoneId, name, radius, rotation, shape and zoneType in that
-        // order. Shape and zoneType default to 1, not 0, and when bit 32 is clear zoneType becomes
-        // null.
-        this((default1 & 1) != 0 ? "" : zoneId, (default1 & 2) != 0 ? "" : name, (default1 & 4) != 0 ? Double.valueOf(0.0) : radius, (default1 & 8) != 0 ? Integer.valueOf(0) : rotation, (default1 & 16) != 0 ? Integer.valueOf(1) : shape, (default1 & 32) != 0 ? Integer.valueOf(1) : null);
+        // order. Shape and zoneType default to 1, not 0, and when bit 32 is clear the zoneType
+        // argument is kept as given.
+        this((default1 & 1) != 0 ? "" : zoneId, (default1 & 2) != 0 ? "" : name, (default1 & 4) != 0 ? Double.valueOf(0.0) : radius, (default1 & 8) != 0 ? Integer.valueOf(0) : rotation, (default1 & 16) != 0 ? Integer.valueOf(1) : shape, (default1 & 32) != 0 ? Integer.valueOf(1) : zoneType);
     }
 }
